Tapping the calendar icon checks local time before anything is sent, but the check has holes. At the exact start or end time of a meeting no rule applies, so the reserve or cancel request still goes out. Reserving during a meeting also shows the message meant for cancelling, and when the server answers 130003 at one of those exact moments the user gets the 15-minute message. Both ends should count as in progress, for reserving, cancelling and the 130003 reply, and a refused reservation should show the reserve-side message. All other times and messages stay as they are.

The calendar tap decides between cancelling and reserving, and each direction runs its own chain of three comparisons against DateUtils.getNewDateTime10(). The first condition asks whether the time is greater than the start and less than the end, the second whether it is greater than the end, and the third whether it is greater than the reserve end time and less than the start. Whichever matches shows a toast and returns. If none matches, the request goes out.

All of those comparisons are strict, and that leaves two gaps. Take a meeting with reserve end 1600002700, start 1600003600 and end 1600007200, all in the unit the clock call returns. At 1600003600 the first condition fails because the time is not greater than the start, the second fails because it is before the end, and the third fails because it is not less than the start. At 1600007200 the first fails on the end, the second fails because equal is not greater, and the third fails on the start. In both cases the code falls through and sends a request for a meeting that has already begun.

The second problem is the wording. When the user tries to reserve at 1600005000, partway through, the first branch of the reserve chain shows R.string.ReserveBeginCancel, the same resource the cancel chain uses. The reserve path already has its own resource for this situation: in the 130003 reply the in-progress case shows ReserveBegin. I judge the intent from the names and from that use. The actual texts in the string files still have to be checked, but a user who taps to reserve is probably being told something about cancelling.

The 130003 reply has the same gap in a different form. It picks its message again from local time with the same strict comparisons, and its final else shows ReserveBegin15. If the reply is handled at exactly 1600003600, neither condition holds and the user is told about the 15-minute limit although the meeting has started. The same happens at 1600007200. So correcting only the two chains that run before the request would leave the third copy disagreeing with them.

The smallest fix would be to turn the greater-than and less-than signs into inclusive ones in each chain. I decide against that because the cause is one rule written out three times, and three more careful copies can drift apart again. Instead I put the rule in one private method, reservationPhase, which returns where the meeting stands, and let each place choose its own message. The messages really do differ between cancelling and reserving, so only the time arithmetic is shared and the toasts stay where they are.

The method reads the clock once into a long and compares that single value. From start to end inclusive it answers PHASE_ONGOING, after the end PHASE_ENDED, after the reserve end time PHASE_CLOSED, and otherwise PHASE_OPEN. The order matches the present chains, which matters if a meeting carries odd times: a reserve end later than the start still counts as in progress once the meeting begins. The third test no longer needs its comparison with the start, because any time that gets past the first two is already before it. One reading also means the clock cannot tick over between two conditions of the same decision.

I treat the end itself as in progress, not as over. The existing rule for ended is strictly greater than the end, and keeping it means only the instants that match nothing today get a new answer. The reserve end time keeps its present meaning too: at exactly 1600002700 the phase is open and the request is sent, while at 1600002701 the closed phase applies and the 15-minute messages appear.

With the new lines, a reserve tap at 1600003600 gives PHASE_ONGOING, shows ReserveBegin and sends nothing, and a cancel tap at the same time shows ReserveBeginCancel and sends nothing. A reserve tap at 1600005000 now shows ReserveBegin where it shows ReserveBeginCancel today, while cancelling at that time is unchanged. At 1600007201 both directions still show ReserveConflictEND. For a 130003 reply I work the phase out afresh inside the callback, since time passes during the request and the phase computed before sending may be stale.

Plain int constants are enough for four private states, and they keep the if and else-if shape of the existing branches. Nothing public changes: the screens build the adapter through its constructors and call setSystemTime or notifyDataChanged, and none of that is touched. The request bodies, the result codes and their handling also stay put, apart from which message 130003 picks at the two boundary instants. The comment above the reserve chain says only the last message differs from cancelling, so it has to be corrected.

A test should pin the boundaries, not just the middle of each range: the reserve end and one past it, one before the start, the start, the end and one past the end. For each it should check the toast in both directions and whether a request leaves. The clock is read through a static call, so such a test probably has to shape the meeting's times around the current moment or replace that call. The 130003 reply deserves its own case at the exact start, expecting ReserveBegin, and one shortly before the start, expecting ReserveBegin15.

@@ -70,6 +70,15 @@
 public class SeminarAdapter extends RecyclerView.Adapter<SeminarAdapter.ViewHolder> {
 
     /**
+     * Where a meeting stands for reserving or cancelling, as returned by reservationPhase.
+     * PHASE_CLOSED is the stretch after the reserve end time and before the start.
+     */
+    private static final int PHASE_OPEN = 0;
+    private static final int PHASE_CLOSED = 1;
+    private static final int PHASE_ONGOING = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /**
      * Used for inflation, strings, toasts and starting activities. addCalendarReminder casts it to
      * FragmentActivity, so reservation changes need an activity context.
      */
@@ -349,6 +358,25 @@
     }
 
     /**
+     * Compares the device clock, read once, with the meeting's times. The start and the end both
+     * count as in progress, so every moment falls into exactly one phase.
+     */
+    private int reservationPhase(Seminar2Bean entityModel) {
+        long now = DateUtils.getNewDateTime10();
+        if (now >= entityModel.getStartTime() && now <= entityModel.getEndTime()) {
+            return PHASE_ONGOING;
+        }
+        if (now > entityModel.getEndTime()) {
+            return PHASE_ENDED;
+        }
+        // Only times before the start get this far.
+        if (now > entityModel.getReserveEndTime()) {
+            return PHASE_CLOSED;
+        }
+        return PHASE_OPEN;
+    }
+
+    /**
      * 预定日历
      */
     private void reservations(Seminar2Bean entityModel) {
@@ -368,13 +396,14 @@
             // order: during the meeting, after it ends, then between the reserve end time and the
             // start. For example, a time after the reserve end but before the start shows the
             // 15-minute cancel message and sends nothing.
-            if (DateUtils.getNewDateTime10() > entityModel.getStartTime() && DateUtils.getNewDateTime10() < entityModel.getEndTime()) {
+            int phase = reservationPhase(entityModel);
+            if (phase == PHASE_ONGOING) {
                 MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel));
                 return;
-            } else if (DateUtils.getNewDateTime10() > entityModel.getEndTime()) {
+            } else if (phase == PHASE_ENDED) {
                 MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflictEND));
                 return;
-            } else if (DateUtils.getNewDateTime10() > entityModel.getReserveEndTime() && DateUtils.getNewDateTime10() < entityModel.getStartTime()) {
+            } else if (phase == PHASE_CLOSED) {
                 MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel15));
                 return;
             }
@@ -412,15 +441,16 @@
                     });
         } else { //预定
 
-            // The same three time checks as cancelling, but the last one uses the reserve-side
-            // 15-minute message.
-            if (DateUtils.getNewDateTime10() > entityModel.getStartTime() && DateUtils.getNewDateTime10() < entityModel.getEndTime()) {
-                MyToast.showLong(context, context.getResources().getString(R.string.ReserveBeginCancel));
+            // The same three time checks as cancelling, but the in-progress and 15-minute
+            // messages are the reserve-side ones.
+            int phase = reservationPhase(entityModel);
+            if (phase == PHASE_ONGOING) {
+                MyToast.showLong(context, context.getResources().getString(R.string.ReserveBegin));
                 return;
-            } else if (DateUtils.getNewDateTime10() > entityModel.getEndTime()) {
+            } else if (phase == PHASE_ENDED) {
                 MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflictEND));
                 return;
-            } else if (DateUtils.getNewDateTime10() > entityModel.getReserveEndTime() && DateUtils.getNewDateTime10() < entityModel.getStartTime()) {
+            } else if (phase == PHASE_CLOSED) {
                 MyToast.showLong(context, context.getResources().getString(R.string.ReserveBegin15));
                 return;
             }
@@ -444,9 +474,10 @@
                                     // For 130003 the message is chosen again from local time. It
                                     // falls back to the 15-minute message when the meeting is
                                     // neither in progress nor over.
-                                    if (DateUtils.getNewDateTime10() > entityModel.getStartTime() && DateUtils.getNewDateTime10() < entityModel.getEndTime()) {
+                                    int replyPhase = reservationPhase(entityModel);
+                                    if (replyPhase == PHASE_ONGOING) {
                                         MyToast.showLong(context, context.getResources().getString(R.string.ReserveBegin));
-                                    } else if (DateUtils.getNewDateTime10() > entityModel.getEndTime()) {
+                                    } else if (replyPhase == PHASE_ENDED) {
                                         MyToast.showLong(context, context.getResources().getString(R.string.ReserveConflictEND));
                                     } else {
                                         MyToast.showLong(context, context.getResources().getString(R.string.ReserveBegin15));
